The file row always prints the path exactly as it was given. For a file stored deep in an app directory, most of that text is a prefix that is the same on every row, and the part that tells one file from another comes last.

Let a screen name a base directory through `setBaseDirectory(String)`, so that a path lying below it is shown relative to it. Paths outside that directory stay whole. The order in which path and directory are set must not matter. Screens that name no directory must keep showing the full path as they do now.

The path view today gets its text from one statement in `executeBindings`: when bit 0x2 is in the snapshot, `textFilePath.setText(filePath)` runs with the stored string as it stands. Nothing between the caller and the view shapes that string, so whatever the caller passes is what the user reads.

That is awkward for absolute paths. With `setFilePath("/data/reports/2024/photo.jpg")` the view receives all of it, although "/data/reports" is probably the same for every file on the screen. The useful part, "2024/photo.jpg", sits at the end, where a narrow row has the least room for it.

A caller could shorten the string before handing it over, and for one screen that would do. But the cut has rules of its own, and each screen would have to get them right. `EngagementDetailsActivity` passes the same `filePath` to `setFilePath` and to its click handler, so a caller that shortened the value would have to carry two versions and keep them apart. I prefer to let the binding hold the real path and decide only what the text view says. The click handler keeps working with the caller's own full string.

So I add one more input, a base directory, stored in a field next to `filePath` and set like the other values: store the string, set a dirty bit under the lock, ask for a rebind. The header lists 0x1, 0x2 and 0x4 as taken, so the new input gets 0x8. Reusing 0x2 would also refresh the right view, but it would break the rule in the header that each setter sets one bit of its own, and that rule is what makes the flags easy to read.

The path text now depends on two inputs, which is the one real change in the rebind logic. The path branch has to run when either 0x2 or 0x8 is set. If it still tested only 0x2, a directory named after the first pass would be stored and never shown until the path itself changed. With both bits tested, and the text always computed from the two current fields, the order of the two calls does not matter.

`invalidateAll` needs the same care. It assigns 0x7 and its comment says that this covers all three bits. Strictly, 0x7 would still refresh the path view, because 0x2 is in it and the text is recomputed from both fields. But leaving the new bit out would make the method mean "everything except the directory", which is a trap for whoever next hangs something on 0x8. I set it to 0xF and reword the comment.

The shortening itself goes into a small private static helper that takes the path and the base and returns the text to show. Keeping it free of fields and views makes its rules easy to follow in one place. When either argument is null it returns the path untouched. That keeps today's result for every caller that never names a directory, including a null path, which still reaches `setText` as null.

The match must end at a separator. A bare prefix test would accept "/data/reports" as the base of "/data/reports-old/photo.jpg" and show "-old/photo.jpg", which is worse than the long path because it is wrong. After the prefix matches, the helper steps over slashes from that position, and if it finds none the path is returned whole. Here the character at index 13 is "-", so the full string stays.

Trailing slashes on the base should make no difference, since people write directories both ways. The helper drops them before comparing, so "/data/reports" and "/data/reports/" both compare 13 characters. A base of "/" or an empty string shrinks to length zero, and I treat that as having nothing to cut: the path stays absolute instead of losing only its leading slash, which would make it look relative for no gain.

If the path is the base directory itself, with or without a trailing slash, cutting would leave an empty row. The helper returns the full path there too, so a non-empty path never turns into an empty text.

I compare the strings as text only. Resolving links or ".." segments through the file system would catch a few more matches, but it could touch storage during a rebind, and a path that is not a plain file path would come out mangled. The cost of a missed match is just the full path, which is what the user sees today. For the same reason I keep the comparison case-sensitive.

To follow one case through: after the first pass has settled, `setFilePath("/data/reports/2024/photo.jpg")` and `setBaseDirectory("/data/reports")` leave the flags at 0xA. The present code knows only the first call and shows the whole path. The new branch runs on either bit, matches 13 characters, steps over one slash and shows "2024/photo.jpg". A later `setBaseDirectory(null)` leaves 0x8 alone, the branch runs again and the full path returns.

Some comments would turn false if left alone. The header lists the bits and implies one view per bit, the note in `setLabel` speaks of "the other two setters", and the example in `executeBindings` says the path view shows "a/b", which holds only while no directory applies. I adjust each of them.

A test should pin down the pending pass for both call orders, a directory set after the path has already been shown, and clearing it again. It should also cover the sibling directory "/data/reports-old", a base with a trailing slash, "/" as base, a path equal to the base, and a null path. One more case should use no directory at all and check that the path view shows exactly the string given, because that is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a label, a file path and a description in three text views and exposes the file image view
  * for callers. Each setter stores its string, sets one dirty bit (0x1 label, 0x2 path, 0x4
- * description) and schedules a rebind; executeBindings takes and clears the bits under the lock
- * and updates only the text views whose bits were set.
+ * description, 0x8 base directory) and schedules a rebind; executeBindings takes and clears the
+ * bits under the lock and updates only the text views whose bits were set. The path view answers
+ * to two bits, 0x2 and 0x8, since the base directory decides how much of the path it shows.
  */
 package app.binding;
 
@@ -44,6 +45,8 @@
     private final TextView textDescription;
     private String label;
     private String filePath;
+    // Directory the shown path is made relative to; null shows every path in full.
+    private String baseDirectory;
     private String description;
     private long mDirtyFlags = -1;
 
@@ -70,7 +73,7 @@
     public void setLabel(String label) {
         this.label = label;
         synchronized (this) {
-            // OR-ing keeps bits set by the other two setters still pending.
+            // OR-ing keeps bits set by the other setters still pending.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -80,6 +83,22 @@
         this.filePath = filePath;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Names the directory that file paths are shown relative to. A path below it is shown without
+     * the directory; any other path is shown in full. Only the text changes, the stored path does
+     * not, and the call may come before or after {@link #setFilePath(String)}.
+     *
+     * @param baseDirectory the directory, with or without a trailing slash, or null to show paths
+     *                      in full
+     */
+    public void setBaseDirectory(String baseDirectory) {
+        this.baseDirectory = baseDirectory;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -111,9 +130,11 @@
         }
         // Example: setFilePath("a/b") then setDescription(null) leave flags 0x6, so the path view
         // shows "a/b", the description view is set to null text and the label view is left
-        // untouched.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.textFilePath.setText(filePath);
+        // untouched. With setBaseDirectory("a") as well the flags are 0xE and the path view
+        // shows "b".
+        // The path text is made from the path and the base directory, so either bit refreshes it.
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
+            this.textFilePath.setText(relativeToBase(filePath, baseDirectory));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.textDescription.setText(description);
@@ -123,8 +144,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 covers all three bits, so each text view is refreshed on the next pass.
-            mDirtyFlags = 0x7L;
+            // 0xF covers all four bits, so each text view is refreshed on the next pass.
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -135,4 +156,34 @@
             return mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Returns the text for the path view: the part of the path below the base directory, or the
+     * whole path if there is no base or the path does not lie below it. The two are compared as
+     * text; the file system is not consulted.
+     */
+    private static String relativeToBase(String path, String base) {
+        if (path == null || base == null) {
+            return path;
+        }
+        // Trailing slashes are ignored, so "/a/b" and "/a/b/" name the same directory.
+        int baseLength = base.length();
+        while (baseLength > 0 && base.charAt(baseLength - 1) == '/') {
+            baseLength--;
+        }
+        // An empty base or "/" leaves nothing worth cutting off.
+        if (baseLength == 0 || !path.regionMatches(0, base, 0, baseLength)) {
+            return path;
+        }
+        int start = baseLength;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        // Without a slash after the match, "/a/b" would also claim "/a/bc/d". With nothing after
+        // the slashes the path is the base itself, and cutting it would leave an empty row.
+        if (start == baseLength || start == path.length()) {
+            return path;
+        }
+        return path.substring(start);
+    }
 }
